The withdrawal password dialog leaves almost no trace when something goes wrong. If six digits are entered but no password listener is registered, nothing is requested and nothing says why. Server refusals (wrong password, repeated failures, frozen account, other codes) only change the status line or show a toast. Network failures are logged without saying which withdrawal they belong to. The dialog should write enough to the device log to follow a withdrawal attempt from showing to outcome: amount, type, response code and message. Neither the typed password nor its digest may ever appear in the log.

The dialog's main path is short. The custom keyboard calls onKey, and digits go through onInsertKeyEvent into the code view. At exactly six characters, addUserWithdrawal is posted to the keyboard view's queue, but only if a listener is set. It builds a map with the user id, the MD5 digest of the code, the price and the type, and subscribes to MineApiFactory.addUserWithdrawal. The response consumer branches on bean.code. The error consumer does only RLog.e(throwable).

From a diagnostics point of view the weakest spot is the listener gate in onInsertKeyEvent. When the sixth digit arrives and listener is null, the if has no else. The request is never made, no status text appears, and the entered digits stay in the field. A screen that builds this dialog and forgets setInputPasswordListener gets a keyboard that seems to accept a full password and then does nothing. WithDrawActivity does register one today, but the dependency is easy to miss, and a single warning at that point would expose it at once.

The second gap is the response handling. Codes 201, 202 and 203 set fixed Chinese strings on mGetCode and clear the code view. Any other code shows bean.msg as a toast. None of these leave anything in the log. The success branch opens WithdrawDetailsActivity with bean.data as withdrawId, and that id never reaches the log either. So a report of the form "my withdrawal said something odd" cannot be matched to what the server actually returned. I want one debug line per response carrying code and msg, an info line for success with the withdrawId, and a warning for each refusal branch naming what it means. The unexpected-code branch gets a warning that repeats the code and message, because that is the case nobody planned for.

Third, the error consumer. RLog.e(throwable) gives a stack trace but not the type or price of the request that failed, and the comment above it says the dialog keeps the code and shows nothing. I am not changing that behaviour here, since the task is only about diagnostics. I keep the RLog call as it is and add a platform log line that attaches the same throwable together with type and price. I also adjust the comment so it still describes what happens.

Fourth, show and dismiss. A debug line in each shows when the dialog opened and for which amount and type. That places the request and response lines in context, especially since show deliberately resets the field but not the status line.

For the logging call itself, RLog is only ever used here as RLog.e(Throwable). I do not want to guess at other overloads of that helper. android.util.Log is part of the platform and has the tag, message and optional throwable forms I need, so I add its import and a private static final TAG. I keep the tag under 23 characters so older devices accept it. I use d for routine flow, i for the successful withdrawal, w for refusals and the missing listener, and e for failures.

The main constraint is what must stay out of the log. codeView.getInputContent() is the raw payment password and MD5Util.md5Encode of it is what goes over the wire. Neither may be logged, not even their length beyond the fact that six were reached. I also leave LoginUtil.getUid() out. The lines carry only type, price, bean.code, bean.msg and bean.data, which the app already shows the user or passes between screens. Every existing statement keeps its order: the status texts, clearInputContent calls, intent extras, dismiss and the toast are untouched, and each log call sits before or beside them without changing control flow.

Two examples. Today, if a user types six digits on a dialog with no listener, nothing happens and the log is empty. Afterwards, the same input writes a warning that six digits were entered but no PasswordListener is registered, and still sends no request. Today, a wrong password with the server answering code 202 sets mGetCode to the "输入密码错误3次…" text, clears the code and logs nothing. Afterwards, the same text and clearing happen, plus a debug line "addUserWithdrawal response, code=202, msg=…" and a warning identifying repeated wrong-password refusal. The response line comes after the request line, which logs type and price.

Callers see no difference. The constructor signature, setInputPasswordListener, show, dismiss, getPassword and the PasswordListener interface are unchanged, so WithDrawActivity compiles and behaves as before. The request map, including the "price" and "type" keys the server relies on, is unchanged.

A test should check three things. First, driving onInsertKeyEvent to six characters with no listener emits the warning and never calls the API. Second, each of the response codes 200, 201, 202, 203 and some other value produces its matching log level and leaves the UI effects exactly as before. Third, no captured log line contains the entered digits or their MD5 digest. With Robolectric's ShadowLog these are straightforward assertions on the captured tag and messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class InputPayPwdWithDrawDialog implements View.OnClickListener, KeyboardView.OnKeyboardActionListener {
+    /**
+     * Log tag for this dialog. Log lines carry type, price and server replies only; the typed
+     * password and its digest are never written.
+     */
+    private static final String TAG = "InputPayPwdWithDraw";
     private Context context;
     private Dialog dialog;
     private View inflate;
@@ -115,11 +121,13 @@
      * Clears leftover digits so each showing starts empty; the status line is not reset here.
      */
     public void show() {
+        Log.d(TAG, "show, type=" + type + ", price=" + price);
         mEditText.setText("");
         dialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss, type=" + type + ", price=" + price);
         dialog.dismiss();
     }
 
@@ -165,12 +173,16 @@
         // soon as the user starts retyping.
         if (codeView.getInputContent().length() == 6) {
             if (listener != null) {
+                Log.d(TAG, "six digits entered, posting withdrawal request, type=" + type + ", price=" + price);
                 mKeyborView.post(new Runnable() {
                     @Override
                     public void run() {
                         addUserWithdrawal();
                     }
                 });
+            } else {
+                // Without a listener nothing is requested; say so instead of failing silently.
+                Log.w(TAG, "six digits entered but no PasswordListener is registered; withdrawal not requested");
             }
         } else {
             mGetCode.setText("");
@@ -194,6 +206,8 @@
         map.put("payment_password", MD5Util.md5Encode(codeView.getInputContent()));
         map.put("price", price);
         map.put("type", type);
+        // The password and its digest are deliberately left out of the log.
+        Log.d(TAG, "addUserWithdrawal request, type=" + type + ", price=" + price);
         MineApiFactory.addUserWithdrawal(map)
                 .subscribe(
                         new Consumer<SimpleResponse>() {
@@ -203,23 +217,30 @@
                                 // details with withdrawType 2 before dismissing. Codes 201, 202
                                 // and 203 each show a fixed status message, and any other code
                                 // shows a toast. Every non-200 path clears the code so the
-                                // six-digit check can trigger again on fresh input.
+                                // six-digit check can trigger again on fresh input. Each reply
+                                // is logged with its code and message.
+                                Log.d(TAG, "addUserWithdrawal response, code=" + bean.code + ", msg=" + bean.msg);
                                 if (bean.code == 200) {
+                                    Log.i(TAG, "withdrawal accepted, withdrawId=" + bean.data + ", type=" + type + ", price=" + price);
                                     Intent intent = new Intent(context, WithdrawDetailsActivity.class);
                                     intent.putExtra("withdrawId", bean.data);
                                     intent.putExtra("withdrawType", 2);
                                     context.startActivity(intent);
                                     dismiss();
                                 } else if (bean.code == 201) {
+                                    Log.w(TAG, "withdrawal refused: wrong payment password (code 201)");
                                     mGetCode.setText("支付密码不正确");
                                     codeView.clearInputContent();
                                 } else if (bean.code == 202) {
+                                    Log.w(TAG, "withdrawal refused: repeated wrong payment password (code 202)");
                                     mGetCode.setText("输入密码错误3次，超过10次冻结账号");
                                     codeView.clearInputContent();
                                 } else if (bean.code == 203) {
+                                    Log.w(TAG, "withdrawal refused: account frozen (code 203)");
                                     mGetCode.setText("账号已冻结，24小时候解冻");
                                     codeView.clearInputContent();
                                 } else {
+                                    Log.w(TAG, "withdrawal refused with unexpected code=" + bean.code + ", msg=" + bean.msg);
                                     ToastUtils.showShort(bean.msg);
                                     codeView.clearInputContent();
                                 }
@@ -228,8 +249,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are only logged; the dialog keeps the entered code and
-                                // shows nothing.
+                                // Errors are logged together with the request's type and price;
+                                // the dialog keeps the entered code and shows nothing.
+                                Log.e(TAG, "addUserWithdrawal failed, type=" + type + ", price=" + price, throwable);
                                 RLog.e(throwable);
                             }
                         });
